The border of the circle view does not reliably show what was last set. Changing the border width on a view already on screen recomputes the circle but requests no redraw. A plain colour set after a gradient is ignored, so the white head border stays a gradient, and a gradient fades when the earlier plain colour was translucent. A border as wide as the circle disappears. The latest setting should win and appear at once, gradients at their own opacity. A border over half the diameter should be a solid disc, with the radius matching the width drawn, while the reported border width stays as requested.

The border has three inputs: a width, a plain colour and a shader. Each setter leaves some combination of them where the screen and the last call disagree. I treat this as one problem, because the remedy is a single rule: the border shows the latest setting, and shows it without waiting for some unrelated redraw.

The width is the simplest case. setBorderWidth stores the new value and calls updateCircleBounds, which ends once it has assigned radius. Nothing on that path calls invalidate, whereas the colour setters do call it. On a view that is already laid out, the new radius and stroke width therefore sit in the fields and the paint until something else causes a redraw. Before the first layout this goes unnoticed, since the first draw picks the values up anyway.

I could put invalidate in setBorderWidth alone, but the end of updateCircleBounds is the better place. The header says the method runs on construction and whenever the size, padding or border width changes, and onDraw only uses what it stored. Whoever recomputes that stored state is the right one to announce it. A padding change that leaves the size alone probably has the same gap, because a layout request does not promise a redraw. During a size change the extra invalidate is harmless.

The second fault is the shader. setBorderColor with a Shader puts it on borderPaint, and a paint that has a shader takes its colours from there. The int overload only calls borderPaint.setColor, so the shader stays and the new colour has no visible effect. Its early return makes this worse: if borderColor already equals the argument, the call does nothing at all, even though the border on screen is a gradient and not that colour.

setWhiteHeadBorder shows the consequence clearly. Suppose a shader is set while borderColor is black, and then setWhiteHeadBorder(4) is called. Today the width becomes 4 and the paint colour becomes white, yet the shader still decides what is drawn, so the white head border is a gradient. If borderColor was white before the shader arrived, the colour call returns at the comparison and does not even reach the paint. In the new code both sequences end with no shader and a white paint.

To get there, the int overload returns early only when the colour is equal and borderPaint.getShader() is null. Otherwise it stores the colour, clears the shader and refreshes the paint. I ask the paint for its shader and do not keep a separate field, since a second record could drift from what the paint really holds. Repeating the same plain colour with no shader present remains a cheap no-op.

The opposite order has a subtler flaw. A paint's alpha also applies to its shader, and borderPaint keeps whatever alpha the last plain colour had. With borderColor at 0x33FF0000, a shader set afterwards is drawn at alpha 51 out of 255, about a fifth of its strength. With a fully transparent borderColor the gradient is not visible at all. The caller asked for a gradient and gets a remnant of an earlier call mixed into it.

Setting an opaque colour inside the shader overload would not be enough by itself, because updateCircleBounds writes borderColor to the paint again on every recomputation, and the fading would return with the next width change. So one small private method decides the paint colour, and all three places use it. With a shader present it forces the alpha to full, so 0x33FF0000 becomes 0xFFFF0000; without one it uses borderColor unchanged. I keep the red, green and blue parts and do not substitute black, because an alpha-only bitmap shader takes its tint from them.

Passing null as the shader also comes out right. The paint loses its shader, the same method sees that, and the border goes back to borderColor with its own alpha. That matches the present behaviour for null, and it is the reason the shader has to be assigned before the colour is refreshed and not after. The borderColor field itself is never altered by a shader, so code that reads it still gets the last plain colour.

The third fault is in the geometry. The radius is the side of the square minus borderWidth, halved. For a diameter of 80 and a borderWidth of 100 that gives -10, and Canvas.drawCircle draws nothing for a radius of 0 or less. A width of exactly 80 gives 0 with the same outcome. The fill probably vanishes too, since it relies on the same stored radius. Asking for a thicker border and losing the whole circle is the reverse of what anyone would expect.

A ring inside a square can be at most half the side thick; at that point its hole has closed. So I limit the stroke width to half the diameter and derive the radius from the limited value. For 80 and 100 the stroke is 40 and the radius 20, which covers everything from the centre out to 40. For the ordinary case of 80 and 4 the stroke stays 4 and the radius stays 38, exactly as now. Widths up to 40 are not affected at all.

Between half and the full diameter the numbers do move. With 80 and 60, the present lines give a radius of 10 and a stroke of 60, reaching from beyond the centre out to 40; the new ones give 20 and 40. Both cover the same disc, but the public radius field differs, and a fill under a translucent border would extend further. I prefer that to a special case beginning only at the full diameter, which would make the radius jump. borderWidth is not rewritten, so a later, larger size can use the whole requested width.

The limit also has to cope with a diameter below zero, which large padding can produce. Half of a negative number would be a negative stroke width, so I floor the diameter at 0 for that calculation only. A diameter of -10 with a borderWidth of 4 then gives a stroke of 0 and a radius of -5, and drawCircle still draws nothing, which is right when there is no room. The bounding rect is left as it is computed today.

Tests should pin the radius and the paint's stroke width for a diameter of 80 with widths 4, 40, 60, 80 and 100, along with the unchanged borderWidth. They should check that a plain colour after a shader leaves the paint without one, including when the colour equals borderColor, and that a shader keeps full alpha after a later width change. A rendering check at the centre pixel would confirm the solid disc. One thing still has to be checked in the program: whether any caller sets a gradient first and then a plain colour while counting on the gradient to stay.

@@ -1,9 +1,11 @@
 /*
  * Draws a circle centred in the padded content area, optionally filled with fillColor and outlined
- * with a stroked border in borderColor or a shader. updateCircleBounds computes the circle's
- * bounding square and radius and configures both paints. It runs on construction and whenever the
- * size, padding or border width changes, and onDraw only uses what it stored. Until the view has a
- * size the bounds stay empty.
+ * with a stroked border. The border shows whichever was set last, the plain borderColor or a
+ * shader: a plain colour removes the shader, and a shader is drawn at its own opacity.
+ * updateCircleBounds computes the circle's bounding square and radius, configures both paints and
+ * asks for a redraw. It runs on construction and whenever the size, padding or border width
+ * changes, and onDraw only uses what it stored. A border too wide for the circle is drawn as a
+ * solid disc. Until the view has a size the bounds stay empty.
  */
 package com.bribelor.widget;
 
@@ -50,8 +52,8 @@
         // 初始化边框画笔
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
+        applyBorderColor();
+        // The stroke width is set further down, because its limit depends on the diameter.
 
         // 配置背景画笔
         fillPaint.setStyle(Paint.Style.FILL);
@@ -71,10 +73,21 @@
         RectF circle = new RectF(left, top, left + diameter, top + diameter);
         rect.set(circle);
 
-        // Subtracting borderWidth keeps the stroke, which is centred on the radius, inside the
+        // A ring inside the square can be at most half the diameter thick; at that point its hole
+        // has closed and it is a solid disc. A wider border is drawn at that limit, because its
+        // full width would bring the radius down to 0 or less, where drawCircle draws nothing.
+        // borderWidth keeps the requested value.
+        float strokeWidth = Math.min(borderWidth, Math.max(diameter, 0) / 2f);
+        borderPaint.setStrokeWidth(strokeWidth);
+
+        // Subtracting strokeWidth keeps the stroke, which is centred on the radius, inside the
         // square. With diameter 80 and borderWidth 4 the radius is 38 and the outer edge of the
-        // stroke is at 40.
-        radius = Math.min((rect.height() - borderWidth) / 2f, (rect.width() - borderWidth) / 2f);
+        // stroke is at 40. With borderWidth 100 the stroke is 40 wide and the radius is 20, so the
+        // outer edge is at 40 again and the inner edge is at the centre.
+        radius = Math.min((rect.height() - strokeWidth) / 2f, (rect.width() - strokeWidth) / 2f);
+
+        // onDraw only uses the values stored here, so new values need a new drawing pass.
+        invalidate();
     }
 
     public int getBorderColor() {
@@ -105,12 +118,19 @@
         updateCircleBounds();
     }
 
+    /**
+     * Shows the border in a plain colour. A shader set earlier is removed.
+     */
     public void setBorderColor(@ColorInt int newBorderColor) {
-        if (newBorderColor == borderColor) {
-            return;
-        }
+        // While a shader is set the border does not show borderColor, so even an equal colour
+        // changes what is drawn.
+        if (newBorderColor == borderColor && borderPaint.getShader() == null) {
+            return;
+        }
+
         borderColor = newBorderColor;
-        borderPaint.setColor(newBorderColor);
+        borderPaint.setShader(null);
+        applyBorderColor();
         invalidate();
     }
 
@@ -120,7 +140,8 @@
         }
 
         borderWidth = newBorderWidth;
-        // The radius is recomputed because it depends on the border width.
+        // The radius and the drawn stroke width are recomputed because they depend on the border
+        // width. updateCircleBounds also asks for the redraw that makes them visible.
         updateCircleBounds();
     }
 
@@ -148,15 +169,34 @@
 
     public void setWhiteHeadBorder(int wbw) {
         setBorderWidth(wbw);
-        // Sets the width before the colour; the colour call returns early when the border is
-        // already white.
+        // Sets the width before the colour. The colour call also removes a shader set earlier; it
+        // returns early only when the border is already plain white.
         setBorderColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Gives the border paint the colour that fits its current shader. The alpha of a paint also
+     * applies to its shader, so with a shader the colour is made opaque; otherwise a translucent
+     * borderColor would fade the shader. Without a shader borderColor is used as it is.
+     */
+    private void applyBorderColor() {
+        if (borderPaint.getShader() != null) {
+            // Only the alpha is replaced, since an alpha-only bitmap shader is tinted with the
+            // other channels.
+            borderPaint.setColor(borderColor | 0xFF000000);
+        } else {
+            borderPaint.setColor(borderColor);
+        }
+    }
+
+    /**
+     * Shows the border with a shader, which takes the place of the plain border colour until the
+     * int overload is called. Passing null brings the plain colour back.
+     */
     public void setBorderColor(Shader shader) {
-        // A shader on the paint takes the place of the plain border colour, and the int overload
-        // of setBorderColor does not remove it.
+        // The shader goes first, because applyBorderColor looks at it.
         borderPaint.setShader(shader);
+        applyBorderColor();
         invalidate();
     }
 }
